In the open-order dialog, the label for a closed market says how long until the market opens, but that text is worked out only when a market status arrives. Between statuses it stands still, so a user who keeps the dialog open reads a remaining time that is no longer true, and a date does not turn into a countdown once the opening is less than a day away. The label should keep itself current while the dialog is on screen. If the opening time has passed but the market is still reported closed, the remaining time should stay at zero, never negative.

Case 4 handles one `CountdownSource` at a time. When the market is closed and `nextOpenTime` is known, it calls `millisUntil` once, chooses between a countdown and a date, and writes the result into `marketClosedView`. Nothing in that branch arranges for the text to be computed again, so the label is only as fresh as the last emission of `marketStatusFlow`.

Take an opening 90 minutes away. The present lines get 5,400,000 milliseconds, which is below 86400000, so `formatDuration` receives 5400. Ten minutes later the right value is 4800, but the label still shows the text for 5400 unless another status has arrived in the meantime. How often the source emits is something I would have to check, but a status describes whether the market is open and when it opens next, and neither of those changes as time passes. It is therefore probably quiet for long stretches.

The same staleness affects the choice of format. With an opening 86,400,500 milliseconds away, the comparison fails and the label shows the date. A full second later the countdown would be the correct form, yet the date remains until the next status.

I want the redraw to be driven by the flow that case 4 already collects. In case 2, I pass `marketStatusFlow` through a small operator, `repeatUntilOpening`, before `launchAndCollectIn`. It emits each status as it arrives, and it repeats a closed one with a known opening time whenever the label is due to change. Case 4 keeps its shape, because it still receives a `CountdownSource` and still computes the remaining time itself.

The alternative is to schedule the next redraw from inside case 4, for example with a delayed callback on the view. That would need its own cancellation when the form state changes, whereas the `jobs` list already exists for that purpose. Since the repeats live inside the collected flow, cancelling the job ends them as well. They also run under the same `Lifecycle.State.STARTED` limit that is passed to `launchAndCollectIn`.

Another option is to combine the status with a plain one-second ticker, but that would wake the collector every second even for an open market, where there is nothing to count. `transformLatest` fits better, because a newer status cancels the loop belonging to the earlier one. If the market opens during a countdown, the open status arrives, the old loop stops, and the label goes to the `setGone` branch without a late repeat bringing it back. The operator is marked experimental in kotlinx.coroutines, so I opt in on that one function only.

The waiting time depends on what the label shows. In the countdown form the text is based on whole seconds, so it changes one millisecond after the remaining time reaches a multiple of 1000. For 5,400,000 the wait is 1 millisecond, which leads to 5,399,999 and a value of 5399, and the following wait is 1000 milliseconds. In the date form nothing changes until the one-day limit is crossed. An opening 172,800,000 milliseconds away therefore needs a single wait of 86,400,001, after which 86,399,999 remain and the countdown starts at 86399 seconds.

The order of reading and emitting matters. If the loop read the clock after emitting, case 4 could draw the label with 1000 milliseconds left while the loop then saw 999 and stopped, leaving the text stuck at one second. I read the remaining time before each emission, so the draw never uses an earlier moment than the loop does. The worst result is one redundant draw. Because every pass reads the clock again, small delays in waking up do not accumulate either.

The loop ends once less than a second is left, since the value passed to `formatDuration` is then already zero. The market may still be reported closed at that point, or a status may arrive whose opening time has just passed. With an opening five seconds in the past, the present lines pass -5 to `formatDuration`. I limit the remaining time to zero from below, so the new lines pass 0 and the label waits there for the next status. Hiding it instead would suggest that the market is open while the source still says it is closed.

Case 4 can now run once a second, so I also avoid pointless view work. It is not clear from here whether `formatDuration` prints seconds, and if it stops at minutes, most repeats produce identical text. The branch therefore builds the label first and assigns it only when it differs from what the view already shows. The two string resources and their arguments remain as they are, apart from the floor at zero.

The one-day limit is now needed in two places, in the choice of format and in the computation of the wait, and the two must agree. If they drifted apart, the loop could wake before the format changes or miss the moment. I give the limit a name, `ONE_DAY_MILLIS`, and use it in both, with `ONE_SECOND_MILLIS` beside it for the countdown step. One limit remains: during the long wait in the date form, a manual change of the device clock goes unnoticed until that wait ends or the flow is collected again. I accept that, since polling for it would cost more than it gives.

A test should collect the repeated flow under a controlled clock, which `millisUntil` would have to follow. It should pin down that an open status, and a closed one without an opening time, are each emitted exactly once, and that a newer status stops the repeats of the earlier one. For the label, the useful cases are exactly 86,400,000 milliseconds, which still gives the date, 86,399,999, which gives the countdown, and an opening time in the past, which gives zero. It is also worth checking that cancelling the collecting job during a countdown produces no further emission.

@@ -5,7 +5,8 @@
  * including cases 4 to 8 of this same class. The other cases react to order results, close
  * requests, market status, countdown text, confirmation, tab choice and close state. The dialog's
  * jobs list is shared state: case 2 cancels and clears it before adding fresh collectors, so
- * subscriptions from an earlier form state stop before new ones begin.
+ * subscriptions from an earlier form state stop before new ones begin. A closed market status is
+ * repeated until its opening time, so that case 4 can keep the remaining time on screen current.
  */
 package app.openorder.dialog
 
@@ -51,9 +52,55 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlin.throwOnFailure
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transformLatest
 import order.confirmation.OrderDeletedAlert
 import order.confirmation.OrderFailureAlert
+
+/** Below this distance the market opening is shown as a countdown instead of a date. */
+private const val ONE_DAY_MILLIS = 86400000L
+
+/** The countdown is formatted from whole seconds, so this is its smallest step. */
+private const val ONE_SECOND_MILLIS = 1000L
+
+/**
+ * Emits each market status as it arrives and repeats a closed one whenever its opening label is
+ * due to change. A newer status stops the repeats of the earlier one, and so does cancelling the
+ * collector.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<CountdownSource>.repeatUntilOpening(): Flow<CountdownSource> =
+    transformLatest { status ->
+        val nextOpenTime = status.nextOpenTime
+        if (status.isOpen || nextOpenTime == null) {
+            emit(status)
+            return@transformLatest
+        }
+        val openDate = Date(nextOpenTime)
+        // The clock is read before each emission, so the label is never drawn from an earlier
+        // moment than the one that decides whether another repeat is needed.
+        var timeLeft = millisUntil(openDate)
+        emit(status)
+        while (timeLeft >= ONE_SECOND_MILLIS) {
+            delay(millisUntilLabelChanges(timeLeft))
+            timeLeft = millisUntil(openDate)
+            emit(status)
+        }
+    }
+
+/**
+ * A date stays valid until the one-day limit is crossed, while a countdown changes as soon as the
+ * current whole second is used up.
+ */
+private fun millisUntilLabelChanges(timeLeft: Long): Long =
+    if (timeLeft >= ONE_DAY_MILLIS) {
+        timeLeft - ONE_DAY_MILLIS + 1L
+    } else {
+        timeLeft % ONE_SECOND_MILLIS + 1L
+    }
 
 /**
  * One class stands in for several collector bodies. The dialog and caseIndex are fixed per
@@ -316,9 +363,10 @@
                                 }
                                 // Cases 4, 5 and 6 of this class collect market status, the
                                 // market-close countdown and confirmation for the current form
-                                // state.
+                                // state. The market status is repeated while an opening is ahead,
+                                // and cancelling its job ends the repeats as well.
                                 jobs.add(
-                                    formState.marketStatusFlow.launchAndCollectIn(dialog, Lifecycle.State.STARTED,
+                                    formState.marketStatusFlow.repeatUntilOpening().launchAndCollectIn(dialog, Lifecycle.State.STARTED,
                                         OpenOrderDialogLambda(dialog, null, 4)
                                     )
                                 )
@@ -409,20 +457,24 @@
                         // Works in milliseconds. For example, 90 minutes away gives 5,400,000,
                         // which is under the one-day limit, so formatDuration receives 5400
                         // seconds. An opening two days away shows the formatted date instead.
-                        val timeLeft = millisUntil(Date(nextOpenTime))
+                        // An opening time already passed counts as zero until a new status arrives.
+                        val timeLeft = millisUntil(Date(nextOpenTime)).coerceAtLeast(0L)
                         binding.marketClosedView.setVisible()
                         // Less than one day left: show a countdown instead of the opening date
-                        if (timeLeft < 86400000L) {
-                            binding.marketClosedView.text =
-                                requireContext().getString(
-                                    R.string.open_orders_view_label_market_opens_in,
-                                    formatDuration((timeLeft / 1000L).toInt())
-                                )
+                        val label = if (timeLeft < ONE_DAY_MILLIS) {
+                            requireContext().getString(
+                                R.string.open_orders_view_label_market_opens_in,
+                                formatDuration((timeLeft / ONE_SECOND_MILLIS).toInt())
+                            )
                         } else {
-                            binding.marketClosedView.text = requireContext().getString(
+                            requireContext().getString(
                                 R.string.open_orders_view_label_market_opens_at,
                                 dateTimeFormat.format(Date(nextOpenTime))
                             )
+                        }
+                        // This branch can run every second, so an unchanged text is not set again.
+                        if (binding.marketClosedView.text.toString() != label) {
+                            binding.marketClosedView.text = label
                         }
                     } else {
                         binding.marketClosedView.setGone()
